The iterator can only walk every combination of the variables it is given. Sometimes one or more of them must keep a known value while the rest vary. Today a caller has to run through the whole product and throw away everything that does not match, which multiplies the work by the domain size of each held variable. Please let a caller hold a variable at a chosen value so that only matching assignments come out. Holding one restarts the iteration, and a reset keeps it held. A value outside the variable's domain should be rejected. Iteration with nothing held must not change.

The iterator enumerates the full cartesian product of the domain sizes. The init method multiplies all sizes into nAssignments, and next moves through the combinations like an odometer whose fastest digit is index 0. Nothing in that scheme lets a digit stand still. A caller who already knows the value of one variable still pays for every value of it, and has to filter the results by hand.

With sizes {2, 3} the present order is 00, 10, 01, 11, 02, 12. Someone who only wants the assignments where index 1 is 2 gets four useless arrays before 02 and 12 arrive. Someone who wants index 0 to be 1 has the matches 10, 11 and 12 scattered between the others. The waste is a factor equal to the domain size of each held variable, so holding one variable in a set of three with ten values each should mean 100 steps where there are 1000 now.

I add a fix method that takes an index into the assignment and a value. It marks the index in a boolean array called fixed, writes the value into assignments, recounts and resets. In next, the odometer loop passes over a fixed index and tries the following one, so the carry moves to the nearest free digit. With sizes {2, 3} and index 0 fixed to 1, the count is 3 and the order is 10, 11, 12. With index 1 fixed to 2 instead, the count is 2 and the order is 02, 12.

A caller could get part of this by leaving the variable out of the set it passes in. The resulting arrays would then be shorter and their positions would shift, so the known value would have to be merged back in at every step. Shrinking the domain size to 1 does not work either, because the odometer would only ever show value 0 for that variable. Keeping the full-length array and freezing one digit leaves the meaning of every index alone.

The count has to follow the fixed variables, because nLeft is what ends the iteration. I move the multiplication out of init into a private countAssignments, which leaves out fixed indices, and call it from both init and fix. I prefer recounting to dividing nAssignments by the fixed size, because the product can overflow int or be zero. Two variables of size 65536 already wrap to 0 today, whereas fixing one of them gives a correct count of 65536.

reset currently fills the whole array with zeros, which would wipe a fixed value while its index stayed frozen. It now clears only the indices that are not fixed, so a reset repeats the same restricted iteration. That was the only use of Arrays, so its import goes too. fix itself ends with a reset, because continuing halfway through a different enumeration would have no clear meaning. Calling fix again on the same index simply replaces the value. If every variable is fixed the count is 1, and the first call to next returns that single assignment through the branch that hands back the array without advancing it.

A value below 0, or at or above the domain size, gets an IllegalArgumentException before any state changes. Otherwise the iterator would hand out an assignment that does not exist. A variable with an empty domain can therefore never be fixed, which is right, and an empty domain among the free variables still makes the count 0. MGM builds the iterator from its variables and indices, reads the assignment length and loops over next. With nothing fixed, the flags are all false, the product covers all sizes and no index is passed over, so it gets the same sequence as before.

A test should pin down the unfixed order for {2, 3}, then both fixed orders above, and copy each array as it goes, since next returns the same array every time. It should also check that a reset after a partial run repeats the fixed sequence, that fixing all variables yields exactly one assignment, that fixing an index twice uses the later value, and that -1 and the domain size itself are both refused without disturbing a running iteration.

@@ -1,6 +1,5 @@
 package com.dorlarix.mitpas.adi.mission.planning.resourceallocation.algorithms.mgm;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,9 @@
 
     /** The domain size of each variable in the assignment */
     private int[] domainSizes;
+
+    /** Marks the variables that keep their value during the iteration */
+    private boolean[] fixed;
 
     /** The number of possible assignments */
     private int nAssignments;
@@ -59,16 +61,26 @@
      * Initializes all fields
      */
     private void init() {
-        // The Java default of all zeros doubles as the first assignment returned by next.
+        // The Java default of all zeros doubles as the first assignment returned by next, as long
+        // as no variable is fixed.
         assignments = new int[nVars];
+        fixed = new boolean[nVars];
 
-        // Compute the total number of assignments
+        countAssignments();
+    }
+
+    /**
+     * Computes the number of assignments of the variables that are not fixed
+     */
+    private void countAssignments() {
         nAssignments = 1;
-        for(int size : domainSizes) {
-            // The count is the product of the domain sizes, e.g. sizes {2, 3} give 6 assignments.
-            // A zero size makes the count 0, so hasNext is false at once, and a large product can
-            // overflow int.
-            nAssignments *= size;
+        for(int i = 0; i < nVars; i++) {
+            // The count is the product of the free domain sizes, e.g. sizes {2, 3} give 6
+            // assignments. A zero size makes the count 0, so hasNext is false at once, and a large
+            // product can overflow int.
+            if(!fixed[i]) {
+                nAssignments *= domainSizes[i];
+            }
         }
 
         // All assignments are left
@@ -76,11 +88,32 @@
     }
 
     /**
-     * Resets the iterator to start from the beginning
+     * Resets the iterator to start from the beginning. Fixed variables keep their value.
      */
     public void reset() {
-        Arrays.fill(assignments, 0);
+        for(int i = 0; i < nVars; i++) {
+            if(!fixed[i]) {
+                assignments[i] = 0;
+            }
+        }
         nLeft = nAssignments;
+    }
+
+    /**
+     * Fixes a variable, so that only assignments with the given value are returned. This restarts
+     * the iteration.
+     * @param index The index of the variable in the assignment
+     * @param value The value to keep, at least 0 and less than the domain size of the variable
+     */
+    public void fix(int index, int value) {
+        if(value < 0 || value >= domainSizes[index]) {
+            throw new IllegalArgumentException("Value " + value + " is not in the domain of variable " + index);
+        }
+
+        fixed[index] = true;
+        assignments[index] = value;
+        countAssignments();
+        reset();
     }
 
     /**
@@ -113,9 +146,9 @@
             return assignments;
         }
 
-        // The first assignment is the array of all 0s
+        // The first assignment is the array of all 0s, apart from the fixed variables
         if(nLeft == nAssignments) {
-            // The first call only counts down and hands back the all-zero array without advancing
+            // The first call only counts down and hands back the initial array without advancing
             // it.
             nLeft--;
             return assignments;
@@ -123,8 +156,14 @@
 
         // Find the index of the value to change
         for(int i = 0; i < nVars; i++) {
-            // The iterator counts like an odometer with index 0 as the fastest digit. For sizes
-            // {2, 3} the order is 00, 10, 01, 11, 02, 12.
+            // A fixed variable keeps its value, so the next index is tried instead
+            if(fixed[i]) {
+                continue;
+            }
+
+            // The iterator counts like an odometer with the lowest free index as the fastest digit.
+            // For sizes {2, 3} the order is 00, 10, 01, 11, 02, 12. With index 0 fixed to 1 it is
+            // 10, 11, 12.
             if(assignments[i] < domainSizes[i] - 1) {
                 // Increase the value at the current index
                 assignments[i]++;
